This DAO has no way to work on one user's authority rows as a set. When a user's authorities are fetched again, the stored copy has to be brought in line by hand. A caller either queries and deletes row by row, or calls a delete-all that also wipes every other user's rows. A failure halfway through can leave the user with half their old and half their new authorities. I want the DAO to load a user's rows, optionally narrowed to one product type, delete only that user's rows, and replace them all in one transaction. Nothing should change if that replacement fails.

The DAO maps UserAuthorityDetail to USER_AUTHORITY_DETAIL. The user id is stored in USER_ID, which the entity calls title. The product type and parameter sit in PROD_TYPE and PROD_PARAM. The only entry points beyond what AbstractDao offers are createTable and the mapping overrides. Elsewhere in the program, the authority check builds its own query builders on Properties.UserId, Properties.ProdType and Properties.ProdParam. So the per-user view of this table already exists, but only as conditions repeated at each call site.

The real gap is on the write side. Authorities belong to a user, and a fresh list for that user should replace what is stored. AbstractDao offers deleteAll, which clears the whole table including other users' rows. It also offers delete by entity or key, which needs the old rows loaded first. Neither is wrapped in a transaction with the inserts that follow. Suppose user "u1" has three stored rows and the new list has two. Today the caller must load three rows, delete three and insert two as separate steps. An exception after the deletes leaves u1 with nothing stored, and the authority check would then deny everything.

I will add three public operations to the DAO. The first is loadForUser, with a second overload that also takes a product type. The second is deleteForUser. The third is replaceForUser, which runs the delete and the inserts inside one transaction on getDatabase(). With the same example, replaceForUser("u1", twoDetails) ends with exactly two u1 rows. Rows whose USER_ID is "u2" are untouched. If the second insert throws, endTransaction runs without setTransactionSuccessful, and the three original rows are still there.

The DAO is the right home for this, not a utility next to the authority check. The column meaning lives here: the class comment and Properties spell out that title is USER_ID. The helpers can use Properties directly, so callers never have to remember that the user id hides behind the entity's title field. A DAO subclass also has the protected access and the identity scope handling that an outside helper would lack.

Null values are the first edge case. Suppose a query does Properties.UserId.eq(null). It probably either fails when the null argument is bound, or matches nothing, because USER_ID = NULL is never true in SQL. Yet bindValues skips null fields, so a detail whose title is null really is stored with USER_ID NULL. A private static helper, matches, returns isNull() for a null value and eq(value) otherwise. Both the user filter and the product type filter go through it. So loadForUser(null) returns the rows with no user id, and deleteForUser(null) removes exactly those. An empty result is never an artefact of the comparison.

The delete uses queryBuilder().where(...).buildDelete() and executeDeleteWithoutDetachingEntities. That bulk delete bypasses greenDAO's identity scope, so entities for deleted rows could stay cached. A later load by key could then hand back an object whose row is gone. So deleteForUser calls detachAll() afterwards. That drops cached entities of other users too, which only costs a re-read from the cursor; it never returns wrong data. Detaching just the deleted keys would mean loading them first, which defeats the single statement.

Inside replaceForUser, each detail gets setTitle(userId) before insert. Without that, a detail arriving with a null or different title would be stored under another user. The next replace for userId would then not find it, and it would linger forever. Callers will notice this: the objects they pass in come back with title set to the user id. They also come back with authorityId filled in, because insert goes through updateKeyAfterInsert. That override's comment currently talks only about later updates and deletes. It needs a sentence saying replaceForUser relies on it to hand the new ids back.

Ids need a decision. A detail with a non-null authorityId is bound to _id as before, and one with a null id gets the next autoincrement value. If the caller reuses objects from an earlier loadForUser for the same user, their ids were just deleted, so reinserting them works. If an id collides with another user's row, the insert fails on the primary key and the whole replacement rolls back. That beats insertOrReplace, which would silently take over the other user's row. I will say this in the method's comment.

There is one wrinkle on failure. Details inserted before the failing one have had their ids written back, and greenDAO has put them into the identity scope. After the rollback those rows do not exist. I catch RuntimeException, call detachAll() and rethrow, so the scope cannot serve rolled-back rows. The ids stay on the caller's objects. A caller retrying should pass the same list, and those ids are free again after the rollback, so the retry works. I note this rather than reset the ids, because resetting would change what the caller's objects hold.

A null list in replaceForUser just clears the user's rows. That matches what "the user now has no authorities" means. A null element in the list makes the setTitle call throw, which rolls back the deletion as well. That is the safe outcome.

For reads, loadForUser orders by Properties.AuthorityId ascending. Callers then get a stable order instead of whatever SQLite returns. Suppose u1 has rows with ids 4 and 9 of type "zl" and id 7 of another type. loadForUser("u1") returns 4, 7, 9, and loadForUser("u1", "zl") returns 4 and 9. The authority check's existing queries keep working unchanged, because Properties and every column stay as they are. Only new public methods and one private static helper are added.

No stored format changes. createTable, bindValues and readEntity stay as they are, and the column order and ordinals are untouched. The Properties comment gets a sentence saying UserId and ProdType are what the per-user helpers filter on, so anyone renaming those properties knows about the dependency. The class comment gains a short paragraph on the new operations. The only new imports are List, QueryBuilder and WhereCondition, all from libraries the file already uses.

A test against an in-memory database should pin down four things. Replacing one user's rows leaves another user's rows alone. A failing insert in the middle leaves the old rows intact. Titles are forced to the user id on stored rows. Null user ids and null product types match rows stored with NULL in those columns. It should also check that after deleteForUser, load(key) for a deleted id returns null, which proves the identity scope was cleared.

@@ -17,11 +17,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_AUTHORITY_DETAIL", written in the form greenDAO generates.
  * The entity keeps its generic field names; the columns are named for what they hold:
  * title = USER_ID, code = PROD_TYPE, description = PROD_PARAM, url = BEGIN_DATE, icon = EXP_DATE.
+ * <p>
+ * Besides the mapping, the DAO works on one user's rows as a set: loadForUser reads them,
+ * deleteForUser removes them and replaceForUser swaps them for a new list in one transaction.
  */
 public class UserAuthorityDetailDao extends AbstractDao<UserAuthorityDetail, Long> {
 
@@ -34,7 +41,7 @@
     public static class Properties {
         /**
          * The ordinals 0 to 6 are the column positions used by readEntity offsets and, plus one,
-         * by bind indexes.
+         * by bind indexes. UserId and ProdType are also the columns the per-user helpers filter on.
          */
         public final static Property AuthorityId = new Property(0, Long.class, "authorityId", true, "_id");
         public final static Property UserId = new Property(1, String.class, "title", false, "USER_ID");
@@ -122,10 +129,18 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Matches a TEXT column against a value. A null value matches the rows where the column is
+     * NULL, since "column = NULL" is never true in SQL and bindValues stores null fields as NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserAuthorityDetail entity, long rowId) {
         // Writing the new row id back lets later updates and deletes of this same object find its
-        // row.
+        // row. replaceForUser relies on it to hand the new ids back to the caller's objects.
         entity.setAuthorityId(rowId);
         return rowId;
     }
@@ -141,6 +156,69 @@
         return entity.getAuthorityId() != null;
     }
 
+    /**
+     * Loads every row stored for the user, in _id order. A null userId loads the rows whose
+     * USER_ID is NULL.
+     */
+    public List<UserAuthorityDetail> loadForUser(String userId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId))
+                .orderAsc(Properties.AuthorityId)
+                .list();
+    }
+
+    /**
+     * Loads the user's rows of one product type, in _id order. A null prodType loads the rows
+     * whose PROD_TYPE is NULL.
+     */
+    public List<UserAuthorityDetail> loadForUser(String userId, String prodType) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId), matches(Properties.ProdType, prodType))
+                .orderAsc(Properties.AuthorityId)
+                .list();
+    }
+
+    /**
+     * Deletes every row stored for the user with one statement. Rows of other users stay.
+     */
+    public void deleteForUser(String userId) {
+        QueryBuilder<UserAuthorityDetail> builder = queryBuilder()
+                .where(matches(Properties.UserId, userId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here;
+        // otherwise a later load by key could still return a deleted row.
+        detachAll();
+    }
+
+    /**
+     * Replaces the user's stored rows with the given details in one transaction. The old rows
+     * are deleted, then each detail gets its title set to userId and is inserted. A detail with
+     * a null id gets a new one, and one with an id keeps it, so an id already used by another
+     * user's row makes the insert fail. On any failure the transaction rolls back and the old
+     * rows stay. A null list just deletes the user's rows.
+     */
+    public void replaceForUser(String userId, List<UserAuthorityDetail> details) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForUser(userId);
+            if (details != null) {
+                for (UserAuthorityDetail detail : details) {
+                    // Every row must carry userId, or the next replace for this user misses it.
+                    detail.setTitle(userId);
+                    insert(detail);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Rows inserted before the failure are rolled back, so their cached entities must go.
+            detachAll();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
